When the app info screen test fails, the output often says little about why. A missing heading gives a bare assertion error, and a changed number of buttons gives only two numbers. An empty clipboard ends in a null pointer, and a missing compose root is reported as a generic collection error. Because the test clicks buttons by position, a reordered screen is especially hard to diagnose. Each of these failures should say what was expected and what the screen actually contained or did. Everything checked today must still be checked just as strictly.

This test reads the semantics tree directly and invokes click actions by index, so no compose test rule prints the tree when something goes wrong. Whatever the assertions and helpers say is all that a developer gets. Several of them say almost nothing, and the checks themselves are fine, so I want to improve what they report and leave what they require alone.

The heading check is the first weak spot. It passes the result of `containsAll` to `assertTrue` without a message, so a failure is an `AssertionError` with no text. Suppose the screen shows everything except "User id". Today the developer learns only that the condition was false. I compute the expected headings minus the collected texts and assert that nothing is left, so the same input reports `missing [User id] in` followed by the full list of texts. An empty difference means exactly what `containsAll` means, so the strictness is unchanged.

The click indexes are the most fragile part. The size check requires `4 + 2` clickable nodes, and with a seventh one it prints `expected:<6> but was:<7>`. That does not say which button is new or where it sits, although the position decides which action `clicks[2]`, `clicks[4]` and `clicks[5]` will hit. I therefore want a list of names parallel to `clicks`, in the same order, and I put it in the message of the size check.

Getting a name for a clickable node takes some care. The walk uses the unmerged tree, so the clickable node itself often has no text, and the text or the icon's content description probably sits on a child. Reading only the node's own config would leave most names empty. `labelOf` therefore gathers `Text` and `ContentDescription` from the node and all its descendants. If nothing turns up, it falls back to `unlabelled node` plus the semantics id, because an icon may legitimately have no description and a blank entry in the list would be confusing.

To gather from a subtree I need the recursive walk to start at any node, and at present it is a local function inside `collect`. I lift it out as `walk`, which takes the node and `pick`, and `collect` calls it with the unmerged root. The expression stays the same, with a node's own results first and then its children in order, so the click indexes do not move. The alternative was a second recursion inside `labelOf`, but two traversals that must agree on order are worse than one.

The names and the actions come from two separate passes over the same root, with no click in between. Both passes select nodes by the presence of `SemanticsActions.OnClick`, so the lists have equal length and `labels[2]` describes the node behind `clicks[2]`. I considered keeping the nodes and fetching each action when it is needed, but that would rework every use of `clicks` for little gain.

The three `action!!` calls would each fail with a plain null pointer if a node carried an `OnClick` entry without an action. I replace them with `checkNotNull` and a message that includes the label. This stays an error rather than an assertion failure, which is right, because it means the click could not be performed at all. I do not assert the Boolean that the action returns, since that would be a new requirement on the screen and not a clearer report of an existing one.

The clipboard has the same problem one step later. If the click at index 2 copies nothing, `primaryClip!!` throws a null pointer that does not mention the click. If it copies the wrong row, the comparison shows two strings but not which button was pressed. The new lines report an empty clipboard explicitly and name the clicked node in both cases. After a reorder that leaves six clickables, the size check still passes, so this message is where the mistake becomes visible.

For sharing, `shared.single()` does enforce exactly one event, but its errors come from the standard library. With no event it says `List is empty.`, and with two it says `List has more than one element.`. I check the size first, with a message that holds the label and the events received. Zero events then read as `events after clicking`, the label, `: []` and `expected:<1> but was:<0>`. I keep the `single()` call and the cast to `ShareEvent.ViewData`, because a failed cast already names both classes. The comment that credits `single()` with the check has to change too. The back counter gets the same kind of message.

The compose root lookup hides its own error. A leaf view raises `no compose root`, but `runCatching` in the enclosing `ViewGroup` swallows it, and a group without a root raises the error from `firstNotNullOf`. For a decor view that holds only an empty `FrameLayout`, the developer sees `No element of the collection was transformed to a non-null value.` and never the intended text. `runCatching` also catches every `Throwable`, so a genuine fault during the search would be turned into null as well.

I split that function in two. `findRoot` returns null when a subtree has no root and uses `firstNotNullOfOrNull`, so absence is an ordinary result and real exceptions propagate. `rootForTest` raises a single error at the top and appends the view tree as nested class names. The empty example then reads `no compose root in DecorView(FrameLayout())`, assuming the outer class is called `DecorView`, which suggests that the content was never set. The search still goes through children in order and returns the first match, so a successful lookup yields the same root.

No new test case is needed, because this is reporting inside an existing test and the passing path keeps every check. What I should confirm by hand is that breaking an expectation temporarily, such as an extra heading or a wrong button count, prints the intended message. `controller.destroy()` still runs only when everything before it succeeds, and I leave that alone because it has no bearing on how clear a failure is.

@@ -57,54 +57,92 @@
         // The unmerged tree is walked, so each text node is collected on its own instead of merged
         // into its clickable parent.
         val texts = collect(root) { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
-        assertTrue(texts.containsAll(listOf("App info", "App version", "Android version", "Device", "User id")))
+        val missing = listOf("App info", "App version", "Android version", "Device", "User id") - texts.toSet()
+        assertTrue("missing $missing in $texts", missing.isEmpty())
         // the manifest's version name and code
         assertTrue(texts.toString(), "7.22.0 (23130107)" in texts)
 
         // Clickable in order: one copy button a row, then the toolbar's back and share.
         val clicks = collect(root) { listOfNotNull(it.config.getOrNull(SemanticsActions.OnClick)) }
+        // Parallel to clicks, so a failure can name the node behind an index.
+        val labels = collect(root) { if (SemanticsActions.OnClick in it.config) listOf(labelOf(it)) else emptyList() }
         // Indexes 0 to 3 are the four row copy buttons, 4 is back and 5 is share.
-        assertEquals(4 + 2, clicks.size)
+        assertEquals("clickable nodes in order: $labels", 4 + 2, clicks.size)
         // Index 2 is the third row's copy button, the Device row, so the clipboard should then
         // hold manufacturer and model.
-        clicks[2].action!!.invoke()
+        checkNotNull(clicks[2].action) { "no click action on ${labels[2]}" }.invoke()
         // Idling again lets the click's effects run before the clipboard is read.
         shadowOf(Looper.getMainLooper()).idle()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("${Build.MANUFACTURER} ${Build.MODEL}", clipboard.primaryClip!!.getItemAt(0).text)
+        val clip = checkNotNull(clipboard.primaryClip) { "the clipboard is empty after clicking ${labels[2]}" }
+        assertEquals(
+            "clipboard after clicking ${labels[2]}",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            clip.getItemAt(0).text,
+        )
 
-        // single() fails unless the share click produced exactly one event.
-        clicks[5].action!!.invoke()
+        checkNotNull(clicks[5].action) { "no click action on ${labels[5]}" }.invoke()
+        // The share click must produce exactly one event; a failure lists the events received.
+        assertEquals("events after clicking ${labels[5]}: $shared", 1, shared.size)
         // The message is resolved with the app resources, and the check needs the Device line to
         // be followed directly by the User id line.
         val message = (shared.single() as ShareEvent.ViewData).shareMessage(app.resources)
         assertTrue(message, message.contains("Device: ${Build.MANUFACTURER} ${Build.MODEL}\nUser id: "))
         // Index 4 is the toolbar's back button; one click must add exactly one to the counter.
-        clicks[4].action!!.invoke()
-        assertEquals(1, backs)
+        checkNotNull(clicks[4].action) { "no click action on ${labels[4]}" }.invoke()
+        assertEquals("back presses after clicking ${labels[4]}", 1, backs)
         // Destroying the activity ends the composition so it does not outlive the test.
         controller.destroy()
     }
 
     /**
-     * The decor view is not itself a compose root. Each child is searched in order, and a subtree
-     * without a root throws, which runCatching turns into null. firstNotNullOf throws if no child
-     * yields a root.
+     * The decor view is not itself a compose root, so the views below it are searched. If none of
+     * them is a root, the error shows the view tree that was searched.
      */
-    private fun View.rootForTest(): RootForTest = when (this) {
+    private fun View.rootForTest(): RootForTest = findRoot() ?: error("no compose root in ${describeTree()}")
+
+    /**
+     * Searches each child in order and returns the first root, or null if the subtree has none.
+     */
+    private fun View.findRoot(): RootForTest? = when (this) {
         is RootForTest -> this
-        is ViewGroup -> (0 until childCount).firstNotNullOf { runCatching { getChildAt(it).rootForTest() }.getOrNull() }
-        else -> error("no compose root")
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findRoot() }
+        else -> null
+    }
+
+    /**
+     * The class names of this view and its descendants, with children in parentheses.
+     */
+    private fun View.describeTree(): String = when (this) {
+        is ViewGroup -> (0 until childCount).joinToString(prefix = "${javaClass.simpleName}(", postfix = ")") {
+            getChildAt(it).describeTree()
+        }
+        else -> javaClass.simpleName
     }
 
     /**
      * Collects pick's results from the whole tree, so callers can gather texts or click actions
      * with one walker.
      */
-    private fun <T> collect(root: RootForTest, pick: (SemanticsNode) -> List<T>): List<T> {
-        // Pre-order: a node's own results come before those of its children, and children are
-        // visited in order, which fixes the click indexes.
-        fun walk(node: SemanticsNode): List<T> = pick(node) + node.children.flatMap { walk(it) }
-        return walk(root.semanticsOwner.unmergedRootSemanticsNode)
+    private fun <T> collect(root: RootForTest, pick: (SemanticsNode) -> List<T>): List<T> =
+        walk(root.semanticsOwner.unmergedRootSemanticsNode, pick)
+
+    /**
+     * Pre-order: a node's own results come before those of its children, and children are
+     * visited in order, which fixes the click indexes.
+     */
+    private fun <T> walk(node: SemanticsNode, pick: (SemanticsNode) -> List<T>): List<T> =
+        pick(node) + node.children.flatMap { walk(it, pick) }
+
+    /**
+     * Names a node in failure messages. In the unmerged tree a button's text or icon description
+     * can sit on a descendant, so the whole subtree is read.
+     */
+    private fun labelOf(node: SemanticsNode): String {
+        val parts = walk(node) {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } +
+                it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        return parts.joinToString(" ").ifBlank { "unlabelled node ${node.id}" }
     }
 }
